The upload test sends one four-byte file and fetches it straight back. The app's upload call takes a list of paths, yet nothing checks that several files in one upload each come back under an id of their own, or that an earlier file survives a later upload. A server that kept only its newest file would pass. Please cover both situations, byte for byte, and keep the single-file check and its failure message. Logging in and storing the token should work the same way wherever a test needs a valid login, and a refused login should report the server's reason.

The upload test stores a token, writes the bytes 1, 2, 3, 42 to a temporary file, sends that one path through `CommonLoader.uploadFile`, takes the id of the first object in the answer and compares the downloaded body with those bytes. As a check of a single round trip this is sound, and I want to keep every part of it.

What it leaves open follows from its shape. The path argument is `Collections.singletonList(file.getPath())`, so the list always has exactly one element, and only `get(0)` of the answer is read. The answer is a list precisely because an upload can carry several files, but the test never finds out whether the second one gets an id, or whether that id leads to the second file's bytes.

There is a second gap. Only one file has been uploaded in that test by the time the download runs. Imagine a server that ignores the id and always returns whatever it stored last. With the present lines it receives 1, 2, 3, 42, hands the same four bytes back and passes. Such a server would be wrong for any screen that attaches more than one photo, and the tests built on it would be misleading.

So I want a case that uploads one file alone, then two more together, and only afterwards downloads all three. The order matters: if I fetched each file right after sending it, the server that remembers only the newest one would still look correct for the first. With the downloads at the end, the lone file 5, 6 has to survive the later upload.

Against that imagined server the new case behaves very differently from the present one. The lone file's id would bring back the last content sent, which has seven bytes and starts with 13, 10, while the expected array has two bytes starting with 5, so the array comparison fails. Against a server that keeps files apart, each id gives its own content and the case passes.

The other likely fault is an answer with too few entries. If a server read only the first part of a two-file upload, it would send back one object. Nothing in the present lines could notice, because they never send two. I want the number of ids compared with the number of files sent, so this shows up as an expected 2 against an actual 1 and not as an index exception further on. For the single-file test the same comparison expects 1, which is slightly stricter than reading the first element and ignoring the rest.

I also choose the contents with some care. All three differ in length and in values, so a swap cannot go unnoticed. One of them begins with 13, 10, 45, 45, which is a line break followed by two hyphens, the way a multipart delimiter line starts. If the server splits the request body carelessly, that file is the one that gets cut short. Another holds a zero and a negative byte, which would be damaged if the body passed through text on the way.

Writing this as a second copy of the existing test would repeat the temporary file, the activity, the `AtomicReference`, the wait and the OkHttp request. I prefer to move those into two private helpers, one that takes any number of byte arrays and returns the ids, and one that returns the bytes for an id. The assertion that gives the server's error text as its message goes into the upload helper, so every upload reports its reason in the same way. The download stays a fresh `OkHttpClient` outside `CommonLoader`, because that independence is what makes the comparison worth something.

The token handling deserves the same treatment, since the new case would be the third place to log in. At present the login test checks `succ()` before storing the token, while the upload test goes directly from `loginWith("123456")` to `getToken()`. If that login were refused, the upload test would go wrong somewhere around the token and say nothing about why. One shared step that asserts success with the server's message and then stores the token serves both, and the login test loses no check: the accepted login is still asserted, only with a message attached. The refused login with the wrong password stays as it is.

One assumption remains: I match ids to files by position, so the first id has to belong to the first path. The server probably answers in the order it receives the parts, and `uploadFile` probably sends them in list order, but both should be confirmed when the case is first run. If the order turned out not to be guaranteed, the test would have to match files by some other field of the answer. I still think position is the right thing to pin, since it is the only link the present code uses when it takes the first entry.

The remaining consequences are small. `Collections` has no further use once the paths are gathered in an `ArrayList`, so its import gives way to `ArrayList` and `List`. The helpers have to let checked exceptions through, as the upload test already does with `throws Exception`. The comment at the top speaks of another test that uploads a temporary file, which would no longer be accurate with two such tests, so it should describe the uploads in the plural. The helper names are deliberately specific, because the class extends `ServerTest` and a short name could clash with something inherited.

I considered folding the extra files into the existing single-file test, but then a failure with one plain file and a failure that only appears with several would look alike. Kept apart, the two tests tell me at once whether the basic round trip is broken or only the separation between files. I leave the stale-token test alone, because it needs a token the server rejects and has no use for a successful login.

@@ -3,8 +3,8 @@
  * and its callback runs on the main looper, so each test holds the answer in an AtomicReference
  * and waits with await until it is set. A login answer carries a token, which the tests store
  * under TOKEN before the user-info and upload calls that follow. One test shows that a stale token
- * ends the screen and starts the login action. Another uploads a temporary file and then fetches
- * the same bytes back with a plain OkHttp request.
+ * ends the screen and starts the login action. The upload tests send temporary files, alone and
+ * several at once, and then fetch the same bytes back with a plain OkHttp request.
  */
 package com.ixnotix.safeproduction;
 
@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +56,49 @@
         return call(param);
     }
 
+    /** Logs in with the right password and stores the token for the calls that follow. */
+    private void loginAndStoreToken() {
+        RequestResult result = loginWith("123456");
+        assertTrue(result.getErrorMsg(), result.succ());
+        SPUtils.getInstance().put("TOKEN", result.getFormatedBean(LoginBean.class).getToken());
+    }
+
+    /**
+     * Writes each content to a temporary file of its own, sends all the files in one upload and
+     * returns the ids from the answer, one for each file.
+     */
+    private List<String> uploadContents(byte[]... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (byte[] content : contents) {
+            File file = File.createTempFile("photo", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+            paths.add(file.getPath());
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<RequestResult> answer = new AtomicReference<>();
+        CommonLoader.uploadFile("7", "16", paths, activity, answer::set, activity);
+        await(() -> answer.get() != null);
+        // The error message is given as the assertion's text, so a failed upload reports the
+        // server's reason.
+        assertTrue(answer.get().getErrorMsg(), answer.get().succ());
+        List<String> ids = new ArrayList<>();
+        for (JsonObject stored : answer.get().getFormatedBeanList(JsonObject.class)) {
+            ids.add(stored.get("id").getAsString());
+        }
+        assertEquals("one id for each file", contents.length, ids.size());
+        return ids;
+    }
+
+    /** Fetches a stored file by its id with a fresh OkHttpClient, outside CommonLoader. */
+    private byte[] downloadContent(String id) throws Exception {
+        Request download = new Request.Builder().url(NetCenter.API_URL + "/pubFile/download?id=" + id).build();
+        try (Response response = new OkHttpClient().newCall(download).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void loginChecksThePasswordAndItsTokenOpensTheUserInfo() {
         // A wrong password comes back as a failed result that carries the server's error text, and
@@ -63,11 +107,9 @@
         assertFalse(refused.succ());
         assertEquals("用户名或密码错误", refused.getErrorMsg());
 
-        RequestResult result = loginWith("123456");
-        assertTrue(result.succ());
         // The token has to be stored before the next call, because GetUserInfoParam is built with
         // no fields set.
-        SPUtils.getInstance().put("TOKEN", result.getFormatedBean(LoginBean.class).getToken());
+        loginAndStoreToken();
         UserInfoBean user = call(new GetUserInfoParam()).getFormatedBean(UserInfoBean.class);
         assertEquals("张安全", user.getUsername());
         assertEquals("第一化工有限公司", user.getCompanyName());
@@ -95,28 +137,24 @@
     @Test
     public void anUploadedFileIsDownloadedBack() throws Exception {
         // The upload needs a logged-in token like the other calls, so one is stored first.
-        SPUtils.getInstance().put("TOKEN", loginWith("123456").getFormatedBean(LoginBean.class).getToken());
+        loginAndStoreToken();
         byte[] bytes = {1, 2, 3, 42};
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<RequestResult> answer = new AtomicReference<>();
-        CommonLoader.uploadFile("7", "16", Collections.singletonList(file.getPath()), activity, answer::set, activity);
-        await(() -> answer.get() != null);
-        // The error message is given as the assertion's text, so a failed upload reports the
-        // server's reason.
-        assertTrue(answer.get().getErrorMsg(), answer.get().succ());
-        // The upload answer is a list of JSON objects, and the id of the first one names the
-        // stored file.
-        String id = answer.get().getFormatedBeanList(JsonObject.class).get(0).get("id").getAsString();
+        String id = uploadContents(bytes).get(0);
+        assertArrayEquals(bytes, downloadContent(id));
+    }
 
-        // A fresh OkHttpClient, outside CommonLoader, fetches the file by that id, and the body
-        // must equal the four bytes written above.
-        Request download = new Request.Builder().url(NetCenter.API_URL + "/pubFile/download?id=" + id).build();
-        try (Response response = new OkHttpClient().newCall(download).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+    @Test
+    public void filesSentTogetherAndApartKeepTheirOwnIds() throws Exception {
+        loginAndStoreToken();
+        byte[] alone = {5, 6};
+        byte[] first = {7, 8, 9, 0, -1};
+        // Starts with a line break and two hyphens, as a multipart delimiter line does.
+        byte[] second = {13, 10, 45, 45, 10, 11, 12};
+        String aloneId = uploadContents(alone).get(0);
+        List<String> ids = uploadContents(first, second);
+        // Nothing is fetched before the last upload, so a file that a later one replaced is noticed.
+        assertArrayEquals(alone, downloadContent(aloneId));
+        assertArrayEquals(first, downloadContent(ids.get(0)));
+        assertArrayEquals(second, downloadContent(ids.get(1)));
     }
 }
